When saving a photo fails, the callback can receive null with no trace of why. This happens when the bitmap cannot be compressed to JPEG and when the directory or file for the photo cannot be obtained. Both failures should reach our crash reports, and a failed compress should carry enough detail to tell a full disk from a bad bitmap. The callback's result must stay the same.

Two paths in doInBackground give up without leaving any evidence. When bitmap.compress returns false, the method returns null straight away. When something throws outside the inner try, the outer catch holds only a comment about failing to obtain the directory or file, and execution falls through to the final return null. In both cases the callback gets a null that looks the same as any other failure, and nobody can later say which step went wrong.

The compress case matters most. As I understand the platform, compress does not pass on an IOException raised by the stream it writes to; it returns false instead. A full disk therefore probably ends up in this branch and not in a catch block. Since no exception exists there, I have to create one, and an IOException fits a photo that could not be written. A bare message would not separate the likely causes, so it carries the file name, the bitmap's width, height and config, the bytes that reached the disk and the usable space. I build that text in a small private method so the branch in doInBackground stays short. I use the file name and not the full path, because the name is enough to identify the attempt.

In the outer catch the exception already exists, so I hand it to CrashReporter.report as it is. Wrapping it would only bury the type and stack trace. Writing to the device log instead would be weaker, since that output stays on the user's phone. I am assuming that report accepts any Exception and does not itself throw; that is worth a quick check, because a throw from inside the outer catch would escape the method.

Take a 4000 by 3000 ARGB_8888 bitmap saved as photo-1700000000000.jpg, where compress returns false after 65536 bytes with no space left. Today the result is null and nothing else. With the change the result is still null, but the report reads "JPEG compress failed for photo-1700000000000.jpg: bitmap 4000x3000, config ARGB_8888, 65536 bytes on disk, 0 bytes usable". If getDir throws a RuntimeException, today it vanishes in the outer catch; afterwards that same exception is reported and null is still returned. A null config is harmless, as %s prints it as "null". The file length is read while the stream is still open, so it is a diagnostic hint and not an exact final size.

A test should pin down that a compress returning false produces exactly one report, an IOException whose message contains the dimensions and the file name, and that the result is null. A second should make getDir throw and check that the very same exception is reported, again with a null result. A successful save should produce no report from either of these places.

@@ -51,6 +51,8 @@
         fileOut = new FileOutputStream(file);
         // Quality 100. A compress or write failure yields null instead of the file.
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)) {
+          // compress signals this failure only by its result, so there is no exception to pass on.
+          CrashReporter.report(new IOException(describeCompressFailure(file)));
           return null;
         }
       } catch (Exception ex) {
@@ -69,10 +71,26 @@
       return file;
     } catch (Exception ex) {
       // falha ao obter o diretório ou o arquivo da foto
+      CrashReporter.report(ex);
     }
     // Null when the directory or file could not be obtained or the photo could not be written;
     // the callback must handle null.
     return null;
+  }
+
+  /**
+   * Describes a failed compress for the crash report. The bytes on disk and the usable space help
+   * to tell a full disk from a bitmap that could not be encoded.
+   */
+  private String describeCompressFailure(File file) {
+    return String.format(BrazilLocale.BRAZIL_LOCALE,
+        "JPEG compress failed for %s: bitmap %dx%d, config %s, %d bytes on disk, %d bytes usable",
+        file.getName(),
+        bitmap.getWidth(),
+        bitmap.getHeight(),
+        bitmap.getConfig(),
+        file.length(),
+        file.getUsableSpace());
   }
 
   @Override
